The title bar's right-hand icon is only ever applied while the bar is being built, so a screen cannot change it when its state changes. Let callers set the right icon at runtime, and clear it again to return to the right text.

The right side of the bar can hold either text or an icon, and `initView` decides between them. When `rightIcon` is not null in that branch, it shows `titleRightImg`, hides `tvRightTitle`, and passes the drawable and its size to the `RTextView` helper. Callers can recolour the right text later with `setRightTitleColor` and toggle the whole area with `setIsShowRight`, but these lines offer them no way to replace the icon. A screen that switches between, say, an edit icon and a done icon has no clean way to do it through the bar.

I add a public `setRightIcon` that takes a nullable `Drawable`, and I have `initView` call it instead of keeping its own copy of the four view calls. Exposing `titleRightImg` would be smaller, but callers would then have to keep the two views' visibility in step and apply `rightIconWidth` and `rightIconHeight` themselves. With one method, an icon set at runtime gets the same size as one set during construction. Calling it from `initView` is safe because `mViewHolder` is already in use there.

Take a bar built with right text "Save". Today `tvRightTitle` is visible, `titleRightImg` is gone, and that arrangement stays. With the new method, passing a drawable hides "Save" and shows the icon, and passing null afterwards hides the icon and shows "Save" again, since the text itself is never touched. A bar built with only an icon goes through the same calls with the same values as before, so it should look the same. Passing null to that bar shows `tvRightTitle` with whatever text it holds.

The method leaves the visibility of the surrounding `titleRight` area alone, because `setIsShowRight` already controls that; a caller whose right area is hidden still has to show it. A test should pin down both visibilities after a drawable and after null, check that the text survives the round trip, and confirm that a second drawable replaces the first. That last check also covers the helper redrawing when its icon changes, which it probably does but which I should verify on a device.

@@ -143,10 +143,7 @@
             mViewHolder.tvRightTitle.visibility = View.VISIBLE
             mViewHolder.tvRightTitle.setTextColor(rightTitleColor)
         } else if (rightIcon != null) {
-            mViewHolder.titleRightImg.visibility = View.VISIBLE
-            mViewHolder.tvRightTitle.visibility = View.GONE
-            mViewHolder.titleRightImg.helper.setIconNormalRight(rightIcon)
-            mViewHolder.titleRightImg.helper.setIconSizeRight(rightIconWidth, rightIconHeight)
+            setRightIcon(rightIcon)
         }
 
         // INVISIBLE rather than GONE, so a hidden side still takes up its space.
@@ -227,6 +224,21 @@
      */
     fun setRightTitleColor( textColor: Int) {
         mViewHolder.tvRightTitle.setTextColor(textColor)
+    }
+
+    /**
+     * 设置右边图标，显示时替代右边文字标题；传 null 则隐藏图标并显示文字标题
+     *
+     * @param icon
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightIcon = icon
+        mViewHolder.titleRightImg.visibility = if (icon != null) View.VISIBLE else View.GONE
+        mViewHolder.tvRightTitle.visibility = if (icon != null) View.GONE else View.VISIBLE
+        if (icon != null) {
+            mViewHolder.titleRightImg.helper.setIconNormalRight(icon)
+            mViewHolder.titleRightImg.helper.setIconSizeRight(rightIconWidth, rightIconHeight)
+        }
     }
 
     /**
